The total price and coupon discount of a past order can be read but never assigned through the class. Any code that builds a history order by hand, such as a stub server or a test, always gets null for both. The detail screen then always takes its "no discount" path. Both values should be assignable the same way every other field of the order is.

The value object has getter/setter pairs for nearly every field. The two text price fields, `totalPrice` and `couponDiscount`, only have getters. The field comment says so outright: callers cannot assign them directly. The comment on `getTotalPrice` adds that the value is null unless something other than a setter of this class fills it. In practice, only something that writes fields directly, such as a reflection-based JSON reader or Java deserialization, can put a value there. The order detail screen checks `TextUtils.isEmpty(order.getCouponDiscount())` to decide how to show the discount. So an order put together in code, like the one the stub server builds with `record(new HistoryOrder(), car)`, can never show a discount or a total. That leaves the discount branch of that screen unreachable from anything but a real server response.

The fix that fits this class is a plain setter for each field, in the same shape as the other setters. I consider turning the two fields into `Float` to match `orderPrice`, but that would break the emptiness check on the detail screen. It would also change what a JSON reader has to accept from the server, which I should not touch. A constructor taking the prices would be out of style here, since everything else is filled through setters. So the fields stay `String`, and the setters store exactly what they are given, with no parsing and no trimming.

Edge cases are few. Passing null keeps the field null, so a caller can clear a value. Passing an empty string stores `""`. The detail screen's emptiness check treats that the same as null, which matches what a server would send for "no discount". The `serialVersionUID` stays 1L and no field changes type or name, so serialized instances and the JSON shape stay as they are. With a setter present, bean tools now see `totalPrice` and `couponDiscount` as read-write properties rather than read-only. That is the intended difference. Two comments become false and need rewording: the field comment claiming only a getter exists, and the `getTotalPrice` comment claiming no setter in this class can fill it. The `orderPrice` comment only says the two fields are text and no arithmetic happens between them, and that stays true.

For an example: today, `new HistoryOrder()` followed by `getCouponDiscount()` gives null, and there is no call that can make it give "5.00". After the change, `setCouponDiscount("5.00")` and then `getCouponDiscount()` gives "5.00". Likewise, `setTotalPrice("42.50")` makes `getTotalPrice()` return "42.50". Calling `setTotalPrice(null)` afterwards returns it to null.

A test should pin down that both getters return null on a fresh instance, and that each setter round-trips its exact text, including "" and null. It should also check that a Java serialization round trip keeps both values now that they can be set.

@@ -69,8 +69,8 @@
      */
     private Float orderPrice;
     /**
-     * Only a getter is exposed for this field and for couponDiscount, so callers of this class
-     * cannot assign them directly.
+     * Kept as text exactly as supplied, like couponDiscount. Their setters store the value
+     * unchanged and parse nothing.
      */
     private String  totalPrice ;
     private String  couponDiscount;
@@ -292,14 +292,28 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged. It is null unless the field was filled by some means
-	 * other than a setter in this class.
+	 * Returns the stored text unchanged. It is null until setTotalPrice is called or the field is
+	 * filled by some other means.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the text as given. Nothing parses it, so null or an empty string is kept as is.
+	 */
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+	}
+
 	public String getCouponDiscount() {
 		return couponDiscount;
 	}
+
+	/**
+	 * Stores the text as given. Null or an empty string is kept as is.
+	 */
+	public void setCouponDiscount(String couponDiscount) {
+		this.couponDiscount = couponDiscount;
+	}
 }
